The helper tests only spot-check each rule. The phone check tries a few single codes. Codes 86 and 82 get one with a plus and one without, but never both forms for each, and "+1" is never tried. The router checks the refresh flag for only some of its pages, and the surrounding-space case for only one URL. The red packet hint is never tried against a second activity, and neither is the visibility helper when setting views back. We want fuller coverage of each of these rules, so that a regression in any one code, page or user fails loudly and names the case.

The test class pulls several unrelated helpers together, and most methods assert a single sample of each rule. That kept the file short, but it leaves holes. A helper could handle one input correctly and mishandle its sibling, and nothing here would notice. I want to widen each test along the axis its own comment already describes, without inventing behaviour the comments do not promise.

The phone test is the clearest case. Its comment says codes 86 and 82, with or without a plus, give length 11. Yet the assertions try "86" without a plus and "+82" with one, and never "+86" or "82" through getPhoneLength. Validity is tested once per code: "+86" with an 11-digit number, "82" with a 7-digit number, "1" with a 7-digit number, and "86" with an empty number. If the plus stripping broke only for 86, every current assertion could still pass. I will turn this into small tables. Each of "86", "+86", "82" and "+82" must give 11. Each of "1", "+1" and "" must give 20. Then the 11-digit number "13800001001" must pass and the 7-digit "1380000" must fail under all four forms of 86 and 82. "5551234" must pass under "1" and "+1", and an empty number must fail under "86", "82", "1" and "".

Take "+1" as an example. Today no assertion touches it, so a router that only strips the plus from two-digit codes would go unnoticed. With the table, getPhoneLength("+1") is expected to be 20, like "1", and isPhoneValid("+1", "5551234") is expected to be true. For "82" with "13800001001", the new table expects true, because that code gives length 11. Today only the failing 7-digit case under 82 is pinned.

I pass the code as the assertion message in each loop, using the message overloads of assertEquals, assertTrue and assertFalse. Otherwise a failure inside a loop would not say which code broke. Every original assertion survives as one row of a table, so nothing is loosened. I also rewrite the comment so it mentions "+1" and says the empty number fails under every code, since it now describes the wider table.

I did consider treating the empty code like 86 and 82 in the validity table. I stopped because the only promise about it is its length of 20, and an empty calling code is an odd input. It appears only in the length table and in the empty-number row, where failure follows from the number being empty.

For the router, the existing test checks refreshEnabled in both directions for MyPublishPaiFragment. For MyPublishForumListFragment it only checks true giving false. Surrounding spaces are only tried on the mypai URL. I will keep that test as it is and add two null checks to its negative block. A foreign scheme or unknown host wrapped in spaces must still return null, so trimming cannot turn junk into a route.

A second test then walks both list pages, with and without spaces, through both flag values. For " luntan://myforum " with false, the expectation is refreshEnabled true. Today that combination is not asserted at all. The same test asks for the history page with spaces and true, checks it is a ViewHistoryFragment, and checks that it still shows "浏览历史" through the shared show helper.

The second router test also pins that two calls for the same URL give distinct fragments, using assertNotSame. That needs a new static import next to the other Assert imports. The reason is what the existing test already relies on. It reads false from one mypai fragment and true from another built from the same URL. That only makes sense if the router does not hand back a shared instance whose flag a later call would overwrite. I don't check refreshEnabled on the history page, because nothing here shows that ViewHistoryFragment has that field.

The red packet test says that once the dialog has been shown, a later call shows nothing even though the setting is still 1. It proves this only by calling show again in the same activity. A real user will open other screens. If the "already shown" memory were tied to the activity rather than kept globally, the hint would pop up again on the next screen. So after the existing final check, I start another activity with Robolectric and call show once more. I expect ShadowDialog.getLatestDialog() to stay null, because ShadowDialog was reset just before and nothing should be shown since.

In the companion test, where clearing the settings drops the setting from 1, the activity is currently built and thrown away. I keep a reference to it so I can also assert that shadowOf(activity).getNextStartedActivity() is null. A hidden hint has no confirm button to press, so nothing may launch the explanation page. That guards against an implementation that skips the dialog but still navigates.

The visibility helper is only tried with GONE on two fresh views. Fresh views already start VISIBLE, so a helper that ignored its argument would fail that. But a helper that only ever hid views would pass. I set both views back to VISIBLE and assert it. Then I pass an empty array, expecting no exception and no change. Last, I pass an array with only the second view and INVISIBLE, expecting first to stay VISIBLE and second to become INVISIBLE. That shows the helper touches exactly the views it is given.

For RecordBuilder, the chaining and the seven getters are covered. I add one check that calling setValue again replaces the stored value, so getValue returns "w" afterwards. That is plain setter behaviour, and it pins that the builder keeps no first-write-wins state.

The upload key is checked for user 1001 only. If generateKey cached the id at first use, or read it from a place that onLoginSuccess fills only once, a second login would still produce keys with 1001 in them. I log in a second UserDataEntity with id 2002. The next key must then match today's date, "_2002_" and a 13-digit number, the same shape the existing regex uses. The date is computed before both calls, exactly like the existing line, so the edge around midnight is no worse than it already is.

WebViewInitHelper stays untouched. Its comment says passing true leaves download without Wi-Fi off. So what a true call after a false one should do is not a rule I can pin without guessing. ShareRedPacketHint has only the confirm button reachable by id, so I add no dismissal paths either. The class-level comment and the show helper's comment stay accurate as they are. Every addition either uses a helper the file already calls in the same way or only standard JUnit asserts, and the one new import is assertNotSame.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,21 +77,56 @@
         assertNull(FragmentRouter.createFragment(context, "luntan://unknown", false));
         assertNull(FragmentRouter.createFragment(context, "  ", false));
         assertNull(FragmentRouter.createFragment(context, "mypai", false));
+        // Surrounding spaces do not make another scheme or an unknown host route either.
+        assertNull(FragmentRouter.createFragment(context, " other://mypai ", false));
+        assertNull(FragmentRouter.createFragment(context, " luntan://unknown ", true));
+    }
+
+    @Test
+    public void routerHonoursRefreshFlagAndSpacesForEveryPage() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        // Both list pages turn refresh off for true and leave it on for false, whether or not the
+        // URL carries surrounding spaces.
+        for (String url : new String[]{"luntan://mypai", " luntan://mypai "}) {
+            assertFalse(url, ((MyPublishPaiFragment) FragmentRouter.createFragment(context, url, true)).refreshEnabled);
+            assertTrue(url, ((MyPublishPaiFragment) FragmentRouter.createFragment(context, url, false)).refreshEnabled);
+        }
+        for (String url : new String[]{"luntan://myforum", " luntan://myforum "}) {
+            assertFalse(url, ((MyPublishForumListFragment) FragmentRouter.createFragment(context, url, true)).refreshEnabled);
+            assertTrue(url, ((MyPublishForumListFragment) FragmentRouter.createFragment(context, url, false)).refreshEnabled);
+        }
+        // Each call builds its own page, so two requests for the same URL never share one fragment.
+        BaseFragment firstPai = FragmentRouter.createFragment(context, "luntan://mypai", false);
+        BaseFragment secondPai = FragmentRouter.createFragment(context, "luntan://mypai", false);
+        assertNotSame(firstPai, secondPai);
+        // The history page is reached with surrounding spaces and a flag of true as well.
+        BaseFragment history = FragmentRouter.createFragment(context, " luntan://viewhistory ", true);
+        assertTrue(history instanceof ViewHistoryFragment);
+        assertEquals("浏览历史", ((TextView) show(history)).getText().toString());
     }
 
     @Test
     public void phoneRulesByCallingCode() {
-        // Codes 86 and 82, with or without a plus, give length 11, while code 1 and an empty code
-        // give 20. An 11-digit number passes under 86, a 7-digit one fails under 82 but passes
-        // under 1, and an empty number fails.
-        assertEquals(11, PhoneUtil.getPhoneLength("86"));
-        assertEquals(11, PhoneUtil.getPhoneLength("+82"));
-        assertEquals(20, PhoneUtil.getPhoneLength("1"));
-        assertEquals(20, PhoneUtil.getPhoneLength(""));
-        assertTrue(PhoneUtil.isPhoneValid("+86", "13800001001"));
-        assertFalse(PhoneUtil.isPhoneValid("82", "1380000"));
-        assertTrue(PhoneUtil.isPhoneValid("1", "5551234"));
-        assertFalse(PhoneUtil.isPhoneValid("86", ""));
+        // Codes 86 and 82, with or without a plus, give length 11, while code 1, with or without a
+        // plus, and an empty code give 20.
+        for (String code : new String[]{"86", "+86", "82", "+82"}) {
+            assertEquals(code, 11, PhoneUtil.getPhoneLength(code));
+        }
+        for (String code : new String[]{"1", "+1", ""}) {
+            assertEquals(code, 20, PhoneUtil.getPhoneLength(code));
+        }
+        // An 11-digit number passes under 86 and 82 and a 7-digit one fails there, a 7-digit one
+        // passes under 1, and an empty number fails under every code.
+        for (String code : new String[]{"86", "+86", "82", "+82"}) {
+            assertTrue(code, PhoneUtil.isPhoneValid(code, "13800001001"));
+            assertFalse(code, PhoneUtil.isPhoneValid(code, "1380000"));
+        }
+        for (String code : new String[]{"1", "+1"}) {
+            assertTrue(code, PhoneUtil.isPhoneValid(code, "5551234"));
+        }
+        for (String code : new String[]{"86", "82", "1", ""}) {
+            assertFalse(code, PhoneUtil.isPhoneValid(code, ""));
+        }
     }
 
     @Test
@@ -115,6 +151,11 @@
         // still 1.
         ShareRedPacketHint.show();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Starting another activity does not bring the hint back either.
+        Robolectric.buildActivity(Activity.class).setup();
+        ShareRedPacketHint.show();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,9 +164,11 @@
         // Clearing the settings drops the setting from 1, so the hint stays hidden even with an
         // activity.
         ConfigManager.getInstance().clear();
-        Robolectric.buildActivity(Activity.class).setup();
-        ShareRedPacketHint.show();
-        assertNull(ShadowDialog.getLatestDialog());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareRedPacketHint.show();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no dialog there is nothing to confirm, so no explanation page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,11 +191,21 @@
         ViewUtil.setVisibility(new View[]{first, second}, View.GONE);
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
+        ViewUtil.setVisibility(new View[]{first, second}, View.VISIBLE);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // An empty array is accepted, and only the views passed in are changed.
+        ViewUtil.setVisibility(new View[0], View.GONE);
+        ViewUtil.setVisibility(new View[]{second}, View.INVISIBLE);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
 
         RecordBuilder record = new RecordBuilder();
         // Each setter returns the same builder, so the calls chain.
         assertSame(record, record.setValue("v").setCode("c").setTitle("t").setSubtitle("s").setIndex(2).setUrl("u").setOwner("o"));
         assertEquals("vctsuo2", record.getValue() + record.getCode() + record.getTitle() + record.getSubtitle() + record.getUrl() + record.getOwner() + record.getIndex());
+        // Setting a field again replaces the earlier value.
+        assertEquals("w", record.setValue("w").getValue());
 
         UserDataEntity user = new UserDataEntity();
         user.setUser_id(1001);
@@ -161,5 +214,11 @@
         UserLoginUtil.onLoginSuccess(user);
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertTrue(QiNiuUploadUtil.generateKey().matches(today + "_1001_\\d{13}"));
+
+        UserDataEntity other = new UserDataEntity();
+        other.setUser_id(2002);
+        // A later login switches the keys over to the new user's id.
+        UserLoginUtil.onLoginSuccess(other);
+        assertTrue(QiNiuUploadUtil.generateKey().matches(today + "_2002_\\d{13}"));
     }
 }
